This edit action can only write strings. Clearing a single entry needs a separate code path, and for settings stores that path would also have to keep the recorded key set in sync by hand. Passing null as the value today just fails the parameter check and throws. A null value should instead remove the entry. For a settings store it should also drop the key from the persisted key set. For a cache store it should remove the entry under its parameter key. Writes with non-null values must behave exactly as they do now.

Right now `invoke` has two branches, and both start by rejecting a null `value` through `Intrinsics.checkNotNullParameter(value, "$value")`. The mode 0 branch stores the string under `PreferencesKeys.stringKey(this$0.prefix + key)`. It then adds the key to the in-memory `keys` set and writes that set to `keySetKey` only when the add actually changed it. The default branch stores the string under `cacheStore.paramKey(key)` and does nothing else. Neither branch can take a value away, so "forget this entry" has no route through the action that already owns the key-naming rules.

The real cost is in mode 0. The `keys` set is bookkeeping that lives next to the stored values. Any code that removes a prefixed string by itself also has to remember to shrink `keys` and write it back. If it forgets, the persisted key set lists names that no longer have values. The action already centralises the prefix and key-set handling, so removal belongs in it. Putting removal here keeps those rules in one place.

I'll make null mean "remove". The other route the code suggests is a new mode number for removal. But `mode` already chooses the owner type, 0 for SettingsStore and anything else for CacheStore. Giving it a second meaning would blur that, and every non-zero mode is currently read as "cache store", so a new mode number would collide with it. Null fits better because `value` is the only parameter whose meaning changes. Callers that pass strings today keep the same constructor and the same behaviour.

In mode 0 I build the prefixed `stringKey` once and reuse it for both the remove and the set. If `value` is null, I call `preferencesEditor.remove` on that key. Then I call `set.remove(key)`, and only when that returns true do I write the shrunk set back to `keySetKey`. This mirrors the existing add path, which writes the set only when it grew. Removing a key that was never recorded therefore leaves `keySetKey` as it was. The branch returns `Unit.INSTANCE` straight away so the put path below it never runs. I keep the existing comment about the set growing first and update the class header so it describes the removal case. I also add a doc comment on `value`.

In the default branch, the null check on `value` goes away. The call becomes `remove(cacheStore.paramKey(key))` when `value` is null and the existing `set` otherwise. The comment about `paramKey` and the lack of key-set bookkeeping stays true.

Example: prefix "p_", key "x", value "1". Today this stores "1" under "p_x" and adds "x" to `keys`, writing the set if "x" is new. After the change it does exactly the same. Now the same prefix and key with a null value. Today the parameter check throws before anything is written. After the change "p_x" is removed, and if "x" was in `keys` it is taken out and the set without "x" is written to `keySetKey`. If "x" was not in `keys`, only the remove on "p_x" happens. For a cache store with key "y" and a null value, the entry under `paramKey("y")` is removed. Previously that call threw.

Edge cases. Removing the last recorded key writes an empty set, which is a valid string set and correctly records that no keys are left. Removing an absent preference is a no-op in DataStore, so a repeated null put is harmless. The checks on `owner`, `key` and the editor stay in place, so a null key still fails as before. The callers in `CacheStore` and `AnalyticsHelper` probably declare the value as a non-null Kotlin `String`. They keep compiling and behaving the same, and only a caller that opts in by passing null gets the removal.

A test should pin down four things. A null put removes "p_x". A null put removes "x" from `keys` and writes the shrunk set. A null put for an unrecorded key does not touch `keySetKey`. A null put in the cache branch removes the `paramKey` entry. A non-null put should also be checked to still record the key only once.

@@ -1,7 +1,8 @@
 /*
  * Writes one string preference inside a DataStore edit block. Mode 0 stores it for a SettingsStore
  * under that store's prefix plus the key, and also records the key in the store's key set. Any
- * other mode stores it under a CacheStore's parameter key.
+ * other mode stores it under a CacheStore's parameter key. A null value removes the preference
+ * instead, and in mode 0 also drops the key from the store's key set.
  */
 package app.device;
 
@@ -19,6 +20,9 @@
 public final class EditPutAction implements Function1 {
     public final Object owner;
     public final String key;
+    /**
+     * The string to store, or null to remove the preference stored under the key.
+     */
     public final String value;
     /**
      * 0 expects a SettingsStore owner, and any other value expects a CacheStore.
@@ -42,12 +46,24 @@
                 SettingsStore this$0 = ((SettingsStore) owner);
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 Intrinsics.checkNotNullParameter(key, "$key");
-                Intrinsics.checkNotNullParameter(value, "$value");
                 Intrinsics.checkNotNullParameter(preferencesEditor, "$this$edit");
 
+                Preferences.Key valueKey = PreferencesKeys.stringKey(this$0.prefix + key);
+                Set set = this$0.keys;
+                if (value == null) {
+                    // Removing drops the key from the in-memory set first, and the whole set is
+                    // written back only when the key was present, so removing an unknown key
+                    // leaves keySetKey untouched.
+                    preferencesEditor.remove(valueKey);
+                    if (set.remove(key)) {
+                        object = set;
+                        preferencesEditor.set(this$0.keySetKey, object);
+                    }
+                    return Unit.INSTANCE;
+                }
+
                 // With a prefix "p_" and a key "x", the value is stored under "p_x".
-                preferencesEditor.set(PreferencesKeys.stringKey(this$0.prefix + key), value);
-                Set set = this$0.keys;
+                preferencesEditor.set(valueKey, value);
                 // The in-memory key set grows first, and the whole set is written back only when
                 // the key is new, so repeated puts of the same key leave keySetKey untouched.
                 if (set.add(key)) {
@@ -61,9 +77,12 @@
                 CacheStore cacheStore = (CacheStore) owner;
                 Intrinsics.checkNotNullParameter(cacheStore, "this$0");
                 Intrinsics.checkNotNullParameter(key, "$key");
-                Intrinsics.checkNotNullParameter(value, "$value");
                 Intrinsics.checkNotNullParameter(preferencesEditor, "$this$edit");
-                preferencesEditor.set(cacheStore.paramKey(key), value);
+                if (value == null) {
+                    preferencesEditor.remove(cacheStore.paramKey(key));
+                } else {
+                    preferencesEditor.set(cacheStore.paramKey(key), value);
+                }
                 return Unit.INSTANCE;
         }
     }
